The only way to query snippet kinds today is to ask whether one particular name is allowed on one element, and that name has to be in the internal "!" spelling. Nothing can list the kinds an element supports, which content assist and validation messages need, for example to say which kinds are allowed. Nothing turns a name written as "rt::decl" back into its constant, and a lookup cannot start from one of the public name constants. Extend the registry to offer these queries without changing how existing lookups behave, and keep the registered lists read-only.

The class keeps a static map from an exact EClass to a list of CodeSnippetInfo objects. It has one public query, getCodeSnippet(EObject, String). That method fetches the list for obj.eClass(), walks it, and returns the first entry whose CodeSnippetName equals the given string. Because the argument is statically a String, the equals(String) overload is chosen, and it compares against the internal name with "::" replaced by "!". A missing class or a non-matching name gives null.

That single entry point answers one question: is this exact internal name allowed on this element? Anything broader has to be rebuilt outside the class, and callers cannot do that, because the map is private. Content assist currently hard-codes the snippet kinds it offers. A validator that finds a misplaced snippet can say it is wrong, but it cannot say which kinds the element accepts. A tool that has to print or compare names also cannot turn the user-visible spelling back into the constant. Passing "rt::decl" to getCodeSnippet yields null, even for a package, where rt_decl is registered.

I want four additions. The first is a method that returns every CodeSnippetInfo an element may carry, in registration order. The second is a lookup that takes a CodeSnippetName constant instead of a string. The third resolves a string in either spelling to its constant. The fourth produces the comma-separated user-visible names for an element, for use in messages.

I am deliberately not changing the exact-class semantics. The comment on the map says a subclass of a listed EClass gets no snippets, and the validator relies on getCodeSnippet returning what it returns today. Walking supertypes would be a different, behaviour-changing task. So every new query goes through the same codeSnippets.get(obj.eClass()) lookup. I also keep getCodeSnippet(EObject, String) strict about the "!" form. Making it accept "::" would quietly change what the validator accepts. A separate resolution method lets callers opt in to the user-visible spelling.

The enumeration method is the foundation for the others. It returns the stored list when one exists and Collections.emptyList() otherwise, so callers can iterate without a null check. I then rewrite getCodeSnippet on top of it. The loop body is unchanged and still calls csInfo.name.equals(internalName) with a String, so the result stays identical for every input. A class without snippets still gives null, because the loop over an empty list falls through to the final return null.

Returning the stored list directly exposes a weakness that is harmless today. Collections.unmodifiableMap only protects the map itself. The ArrayLists inside it are mutable, and once a list escapes, a careless caller could add to or clear the capsule's snippet kinds for the whole session. So at the end of the static initialiser, before wrapping the map, I replace each entry's value with Collections.unmodifiableList of it. HashMap entries support setValue during iteration over entrySet, so no separate copy is needed. The map comment then needs to say that the lists are read-only as well.

For the lookup by constant, I compare with ==, not equals. The CodeSnippetName instances are the public static constants, and equals(Object) already falls back to identity for non-strings, so this matches the class's own rules. I am naming this method findCodeSnippet rather than adding another getCodeSnippet overload. An overload taking CodeSnippetName next to one taking String would make any call with a literal null ambiguous, and a distinct name avoids that risk for existing call sites.

Resolving a name string needs the set of all known names. The constants are scattered static fields, so I add a private unmodifiable list of them, built with Arrays.asList, which needs a new import of java.util.Arrays. The list is declared after the constants, so textual static initialisation order guarantees the fields are non-null when it is built. I keep the list private because resolution is the only consumer I need, and keeping it private avoids committing to a new public field. The resolver walks the list and accepts a match through equals(String), which covers the internal form, or through getUserVisibleName(), which covers the user-visible form. A null argument returns null instead of throwing, because equals(String) would otherwise throw NullPointerException on name.equals.

Reading the two spellings currently means either toString or reaching into private fields. So I add getInternalName and getUserVisibleName accessors on CodeSnippetName. toString keeps returning the user-visible name, since content assist concatenates the constants into "[[" + RT_DECL + "]]" and must keep producing "[[rt::decl]]".

The message helper builds a string by appending each info's user-visible name, separated by ", ". It returns an empty string for an element with no registered kinds. Leaving phrasing such as "none" to the caller keeps wording decisions out of this registry, which until now holds only names and docs.

Here is an example. Take a Package element. Today getCodeSnippet(pkg, "rt!decl") returns the rt_decl info, and getCodeSnippet(pkg, "rt::decl") returns null. After the change, both calls return exactly the same. In addition, findCodeSnippetName("rt::decl") and findCodeSnippetName("rt!decl") both return RT_DECL. findCodeSnippet(pkg, RT_DECL) returns the rt_decl info, while findCodeSnippet(pkg, RT_CREATE) returns null. getAllowedCodeSnippetNames(pkg) gives "rt::decl, rt::impl".

A second example is a Part. Its list holds the create and destroy infos, in that order. getCodeSnippets(part) returns a two-element list. Calling add on that list now throws UnsupportedOperationException; today nothing can reach the list to try. getAllowedCodeSnippetNames(part) gives "rt::create, rt::destroy". For an element of any unregistered class, getCodeSnippets returns an empty list and the names helper returns "".

Tests should pin down several behaviours. getCodeSnippet still rejects the "::" spelling and still returns null for unregistered classes. The new list is in registration order for capsules: header preface, header ending, impl preface, impl ending, decl, impl. That list cannot be modified. findCodeSnippetName handles both spellings, unknown names and null. The shared rt_decl instance is returned for both class and capsule, because the info objects are deliberately shared between kinds.

Nothing else in the file needs to move. The CodeSnippetInfo constructor, the doc texts and getDocString are untouched, as are the public constant names that the generators and validator compare against.

@@ -3,6 +3,7 @@
 import com.hcl.rtistic.art.artlang.ArtlangPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,13 @@
 	public static final CodeSnippetName RT_CREATE = new CodeSnippetName("rt::create"); 
 	public static final CodeSnippetName RT_DESTROY = new CodeSnippetName("rt::destroy"); 
 	
+	/**
+	 * Every known snippet name, in the order the constants are declared above.
+	 */
+	private static final List<CodeSnippetName> ALL_CODE_SNIPPET_NAMES = Collections.unmodifiableList(Arrays.asList(
+		RT_HEADER_PREFACE, RT_HEADER_ENDING, RT_IMPL_PREFACE, RT_IMPL_ENDING,
+		RT_DECL, RT_IMPL, RT_CREATE, RT_DESTROY));
+	
 	public static class CodeSnippetName {
 		private String internalName;
 		private String userVisibleName;
@@ -40,6 +48,18 @@
 			return this.userVisibleName;
 		}
 		/**
+		 * The form used for lookups, with "::" replaced by "!", for example "rt!decl".
+		 */
+		public String getInternalName() {
+			return this.internalName;
+		}
+		/**
+		 * The form shown to users, for example "rt::decl".
+		 */
+		public String getUserVisibleName() {
+			return this.userVisibleName;
+		}
+		/**
 		 * A String argument is matched against the internal name, never the user-visible one. Any
 		 * other object compares by identity.
 		 */
@@ -82,7 +102,7 @@
 	
     /**
      * Looked up by obj.eClass() exactly, so a subclass of a listed EClass gets no snippets. The
-     * map itself cannot be modified after static initialisation.
+     * map and its lists cannot be modified after static initialisation.
      */
     private static final Map<EClass, List<CodeSnippetInfo>> codeSnippets;
     
@@ -131,23 +151,78 @@
 		partCodeSnippets.add(new CodeSnippetInfo(RT_DESTROY, "Code for destroying a capsule instance contained in the part."));
 		map.put(ArtlangPackage.Literals.PART, partCodeSnippets);
 		
+		for (Map.Entry<EClass, List<CodeSnippetInfo>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 		codeSnippets = Collections.unmodifiableMap(map);
     }
     
     /**
-     * Returns null when the element's class has no snippets or no name matches. internalName must
-     * use the "!" form.
-     */
-    public static CodeSnippetInfo getCodeSnippet(final EObject obj, final String internalName) {
+     * Returns the snippet kinds the element may carry, in registration order, or an empty list
+     * when its exact class has none. The returned list cannot be modified.
+     */
+    public static List<CodeSnippetInfo> getCodeSnippets(final EObject obj) {
     	final List<CodeSnippetInfo> cs = codeSnippets.get(obj.eClass());
     	if (cs == null) {
-    		return null;
-    	}
-    	for (CodeSnippetInfo csInfo : cs) {
+    		return Collections.emptyList();
+    	}
+    	return cs;
+    }
+    
+    /**
+     * Returns null when the element's class has no snippets or no name matches. internalName must
+     * use the "!" form; use findCodeSnippetName to resolve the user-visible form.
+     */
+    public static CodeSnippetInfo getCodeSnippet(final EObject obj, final String internalName) {
+    	for (CodeSnippetInfo csInfo : getCodeSnippets(obj)) {
     		if (csInfo.name.equals(internalName)) {
     			return csInfo;
     		}
     	}
     	return null;
     }
+    
+    /**
+     * Returns the info registered for the element under the given name constant, matched by
+     * identity, or null when the element's class has no such snippet kind.
+     */
+    public static CodeSnippetInfo findCodeSnippet(final EObject obj, final CodeSnippetName name) {
+    	for (CodeSnippetInfo csInfo : getCodeSnippets(obj)) {
+    		if (csInfo.name == name) {
+    			return csInfo;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Resolves a snippet name written either in the internal "!" form or in the user-visible
+     * "::" form to its constant. Returns null for an unknown or null name.
+     */
+    public static CodeSnippetName findCodeSnippetName(final String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	for (CodeSnippetName csName : ALL_CODE_SNIPPET_NAMES) {
+    		if (csName.equals(name) || csName.getUserVisibleName().equals(name)) {
+    			return csName;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the user-visible names of the snippet kinds the element may carry, in registration
+     * order and separated by ", ", for use in messages. Empty when the element may carry none.
+     */
+    public static String getAllowedCodeSnippetNames(final EObject obj) {
+    	final StringBuilder sb = new StringBuilder();
+    	for (CodeSnippetInfo csInfo : getCodeSnippets(obj)) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(csInfo.name.getUserVisibleName());
+    	}
+    	return sb.toString();
+    }
 }
